Profile text that is empty or only whitespace is treated as real content when we derive things from a User. A neighbourhood address comes out as "Oslo, , Norway", contact details contain empty items and lines with a label but no value, a blank legal name is handed on as if it existed, and a name or picture of only spaces passes the registration check. Such text should count as missing in all these places, and a contact with a blank label should show just its value. Text with real content must keep its exact wording and order.

The code that derives things from a User has no single idea of what "missing" means. The neighbourhood address drops null components only, the registration check rejects an empty name or picture but accepts one made of spaces, and the contact functions look at whether a map is empty but never at the values inside it. A field that someone clears in a form probably arrives as an empty string and not as null, so the gap between those notions is easy to fall into.

The address shows it most plainly. Its comment promises that missing parts leave no stray separators, yet listOfNotNull lets an empty string through. With administrativeAreaLevel1 "Oslo", administrativeAreaLevel2 "" and country "Norway", the three parts are all non-null and the join gives "Oslo, , Norway". Once blank parts are turned into null before they reach listOfNotNull, the same user gives "Oslo, Norway", and the promise in the comment holds for both kinds of absence.

The contact functions have the same hole in two forms. Take emails holding "work" with the value " ", and phones holding "mobile" with "555 0100" and an empty label with "555 0101". Today getContactInfoItems returns three items, the first of them a single space, and getContactInfoString writes a "work:" line with nothing useful after it, then "mobile: 555 0100", then ": 555 0101". With the new rule the list has the two phone numbers, and the text is "mobile: 555 0100" followed by "555 0101" on its own line.

I want one definition, so I put it in a small private helper on a nullable String: it returns the text itself if it holds something other than whitespace, and null otherwise. That shape suits this code, because null already means absence both in listOfNotNull and in legalName. The registration check needs only a yes or no on values it already calls isEmpty on directly, so there isBlank says the same thing with less ceremony.

I considered trimming every value as well, and decided against it. Trimming would alter text that does have content, for instance a phone number stored with a leading space in the list of items, and the wish here is only to stop treating nothing as something. The helper therefore hands back the original string untouched. The one trim that exists today, on the finished contact text, stays where it is, so whitespace at the outer ends of that text is handled as before.

For contacts, filtering inside each of the two functions would work but would be fragile. The string version decides on its line breaks from the size of the map and the index of the entry: intoString writes a newline after every entry but the last, and a further one goes in when phones is not empty. If a blank last value were skipped, the newline after the entry before it would remain, and the phones would then begin with an empty line. Patching that means counting the surviving entries first, which amounts to building a filtered list anyway.

So both functions draw on one private list of filled entries, emails first and phones second, each in its map's own order. The items function maps it to values, and the string function joins it with newlines. The hand-managed builder and intoString then have no job left. For data without blanks the outcome is identical: where there are only phones, today's text starts with a newline that the final trim takes off, and the join never produces it in the first place.

One trap lies in building that list. Adding the two entry sets together with plus yields a set, and an entry with the same label and value in both maps would collapse into one. Today such an entry appears twice, and nobody asks for that to change, so I flatten the maps into a list, which keeps duplicates. The filter also goes through the nullable helper on purpose: should a null slip into a map at runtime, which a JSON parser can do despite the declared type, it is dropped quietly and does not fail.

A blank label is a different case from a blank value. The value is still useful, so dropping the entry would lose information, while printing ": 555 0101" looks broken. Writing the value alone is the sensible reading. An entry with a label but no value, on the other hand, tells the reader nothing and goes entirely.

The legal name in the User adapter becomes null when it is blank. I declare the property as String? explicitly, so the type says that absence is possible. Code that reads it through IUser probably falls back to something else on null, and a blank string defeats such a fallback. That is an inference about the readers, but null is a value they have to accept already.

The registration check is where the change has the most weight. A user whose name is "   " and who otherwise meets every requirement gets true today, because isEmpty is false for three spaces; with isBlank the result is false. Such an account is probably led back to complete its profile, which is the intended effect, though it is worth knowing before release. The coordinate requirement and the activity signs are a separate matter and keep their present logic.

Tests should pin down the address with an empty part in first, middle and last position, and with all three blank, which gives an empty string. For contacts they should cover a blank last email followed by phones, blank values only, a blank label, and the same entry in both maps. A name and a picture of spaces should each fail the check. Zero-width characters do not count as whitespace for isBlank, so they still pass as content; I accept that limit.

@@ -1,8 +1,10 @@
 /*
  * Adapts a User or a nearby-member message entry to the IUser interface and derives display
  * strings and a registration-completeness check from a User. Each asIUser adapter returns an
- * anonymous object whose values are read once, when the object is built. getContactInfoString
- * passes each contact map to intoString, which writes "key: value" lines into the shared builder.
+ * anonymous object whose values are read once, when the object is built. In the legal name, the
+ * neighbourhood address, the registration check and the contact details, text that is empty or
+ * only whitespace counts as missing. Both contact functions take their entries from
+ * filledContacts.
  */
 package com.norsatia.models
 
@@ -26,7 +28,8 @@
         this@asIUser.address?.latitude ?: 0.0
     )
     override val availability = this@asIUser.availability
-    override val legalName = this@asIUser.legalName
+    // A blank legal name is passed on as null, the same as having none
+    override val legalName: String? = this@asIUser.legalName.filledOrNull()
 }
 
 /**
@@ -46,28 +49,29 @@
 }
 
 /**
- * Only non-null components are joined, so missing parts leave no stray separators; with only the
- * country present the result is just the country, and with none it is an empty string.
+ * Null and blank components are both left out, so missing parts leave no stray separators; with
+ * only the country filled in the result is just the country, and with none it is an empty string.
  */
 fun User.neighbourhoodAddress(): String {
     val addressComponents = this.addressComponents
     val addressParts = listOfNotNull(
-        addressComponents?.administrativeAreaLevel1,
-        addressComponents?.administrativeAreaLevel2,
-        addressComponents?.country
+        addressComponents?.administrativeAreaLevel1.filledOrNull(),
+        addressComponents?.administrativeAreaLevel2.filledOrNull(),
+        addressComponents?.country.filledOrNull()
     )
     return addressParts.joinToString(", ")
 }
 
 /**
- * Name, coordinates and picture are required; after that, any one sign of activity is enough.
+ * Name, coordinates and picture are required, and a blank name or picture does not count; after
+ * that, any one sign of activity is enough.
  */
 fun User.isUserRegistrationCompleted(): Boolean {
-    if (this@isUserRegistrationCompleted.name.isEmpty()) return false
+    if (this@isUserRegistrationCompleted.name.isBlank()) return false
     val users = this@isUserRegistrationCompleted
     val address = users.address ?: return false
     if (address.latitude == null || address.longitude == null) return false
-    if (users.picture.isEmpty()) return false
+    if (users.picture.isBlank()) return false
     val phoneInvites = users.externalInvitesViaPhone.size
     val emailInvites = users.externalInvitesViaEmail.size
     // For example, networkSize 0, groupCount 0 and isTutorialShown null with one phone invite
@@ -76,29 +80,29 @@
 }
 
 fun User.getContactInfoItems(): List<String> {
-    val contact = mutableListOf<String>()
-    // Only the map values are kept and the keys are dropped; emails come before phones.
-    this.emails?.let { if (it.isNotEmpty()) contact.addAll(it.values) }
-    this.phones?.let { if (it.isNotEmpty()) contact.addAll(it.values) }
-    return contact
+    // Only the values are kept and the labels are dropped; emails come before phones.
+    return filledContacts().map { it.value }
 }
 
 fun User.getContactInfoString(): String {
-    val contactInfo = StringBuilder()
-    this.emails?.let { emails ->
-        intoString(emails, contactInfo)
-    }
-    this.phones?.let { phones ->
-        if (phones.isNotEmpty()) contactInfo.append("\n")
-        intoString(phones, contactInfo)
-    }
-    return contactInfo.toString().trim()
+    // One "label: value" line per entry; an entry with a blank label is written as its value alone.
+    return filledContacts().joinToString("\n") { (label, value) ->
+        if (label.isBlank()) value else "$label: $value"
+    }.trim()
 }
 
-private fun intoString(map: Map<String, String>, stringBuilder: StringBuilder) {
-    map.entries.forEachIndexed { index, entry ->
-        stringBuilder.append("${entry.key}: ${entry.value}")
-        // A newline follows every entry except the last, so the text never ends with a line break.
-        if (index != map.entries.size - 1) stringBuilder.append("\n")
-    }
+/**
+ * The contact entries whose value is not blank: emails first, then phones, each in the order of
+ * its map. An entry found in both maps is kept twice.
+ */
+private fun User.filledContacts(): List<Map.Entry<String, String>> {
+    // Flattened into a list, because adding the entry sets together would merge equal entries.
+    return listOfNotNull(this.emails, this.phones)
+        .flatMap { it.entries }
+        .filter { it.value.filledOrNull() != null }
 }
+
+/**
+ * Returns the text unchanged, or null if it is null, empty or only whitespace.
+ */
+private fun String?.filledOrNull(): String? = this?.takeIf { it.isNotBlank() }
